The checkout countdown refetches the order on every tick, and today there is no way to stop that without ending the whole countdown. When the payment screen is hidden for a while, for example while the shopper is in a banking app or the activity is in the background, the dialogs either keep polling or have to cancel the timer outright. Cancelling the timer also stops the countdown and skips the cleanup that the finish step does. Callers need to pause and later resume the order polling while the countdown keeps running, and pausing should also drop any fetch still in flight.

The timer does two jobs at once. As a CountDownTimer it counts down from the total time it is given, and the dialogs that create it pass five minutes. On every tick it also acts as a poller. It cancels whatever order call is stored in the order repository's activeCall and whatever session call is stored in networkRequests.activeCall. Then it builds a new ViewModelProvider, registers it as activeCall, and starts fetchOrder for the payment's session ID. onFinish only cancels the two outstanding calls and starts nothing new.

The only control a caller has is the CountDownTimer API, which means start or cancel. Cancelling stops the countdown as well, and CountDownTimer.cancel does not call onFinish, so the order and session calls that were in flight are left running. A dialog that only wants polling to stop for a while, with the five-minute window still counting, has no way to ask for that. It could cancel the timer and build a new one later with the remaining time, but it would have to track that time itself and would still leak the in-flight fetch.

I want a pause switch that is separate from the countdown. It is a boolean field, pollingPaused, set by pausePolling and cleared by resumePolling, with isPollingPaused so a dialog can show or restore its state. onTick checks the flag first and returns at once while it is set. The countdown keeps ticking and onFinish still fires at the end, but no fetch is started and no new ViewModelProvider is put into activeCall.

Pausing must also drop the work already in progress. If the flag only stopped future ticks, the fetch from the last tick would still finish and its listener, the QrPollingCallback built around the repository and the s_2 holder, would still run while the screen is meant to be quiet. So pausePolling cancels the active order call and then the active session call, the same order that a tick uses. To avoid a third copy of those two null-checked cancel blocks, I move the tick's pair into a private cancelActiveCalls helper and call it from both onTick and pausePolling. onFinish keeps its own blocks, because it cancels the session call before the order call. That order is existing behaviour and I have no reason to change it.

I considered having resumePolling start a fetch right away, so the order status is fresh the moment the screen comes back. That would mean copying the whole fetch set-up out of onTick, or moving it into a second helper, and resume could then race a tick that lands in the same moment, with two fetches fighting over activeCall. Letting the next tick do the fetch keeps a single code path that starts requests. The cost is at most one tick interval of delay after resume, and I note that in the method's comment.

The flag is volatile. CountDownTimer delivers onTick on the looper thread where the timer was created, which is probably the main thread the dialogs run on, and pause and resume will most likely be called from there too. The keyword is cheap, though, and it keeps a call from another thread from being missed by the next tick.

Here are the edge cases. Pausing twice is harmless: the second call sets the flag again and cancels calls that were already cancelled. Cancelling an old request is something the code already does, since a tick or onFinish can cancel an activeCall that has finished. Resuming when not paused does nothing. Pausing before start means the first tick does nothing. If the countdown ends while paused, onFinish runs as it does today and cancels whatever activeCall still points to, which at that point is a call that pausePolling already cancelled. The tick's guard returns before the CountdownAction, the s_2 holder and the DialogHolder are built, so a paused tick allocates nothing.

Here is an example with a tick interval of five seconds. Today, a shopper who leaves the screen at 240000 ms remaining causes about 48 more fetchOrder calls before onFinish, each one cancelling the one before. With the new lines, a dialog calls pausePolling at 240000 ms. The current fetch is cancelled and the ticks at 235000, 230000 and so on return at once. If it calls resumePolling at 180000 ms, the tick at about 175000 ms cancels nothing new, builds a fresh ViewModelProvider and fetches the order as before. If the shopper never comes back, onFinish still runs at zero.

Apart from the new members and their comments, the class header comment needs one more sentence. It says each tick cancels and refetches, which is no longer true while paused. The existing comments inside onTick about registering the call before the fetch and setting the listener afterwards stay accurate, because that part of the method does not change. The constructor and the public fields stay as they are, so the dialogs that build the timer with their controller and five-minute total compile and behave as they do now until they choose to call the new methods.

A test should use a timer with a short total and interval, and fake order and session requests whose cancel calls are counted. It should check that pausePolling cancels both active calls once, and that ticks while paused leave orderRequests.activeCall pointing at the same object. After resumePolling, the next tick should replace activeCall and call fetchOrder with the payment's session ID. onFinish should still cancel both calls when the countdown ends while paused.

@@ -2,7 +2,8 @@
  * Runs a countdown during checkout that fetches the order again on every tick and cancels
  * outstanding requests when it ends. Each tick cancels the active order and session calls, then
  * starts a new order fetch for the payment's session ID. That fetch is stored as the order
- * repository's activeCall, so the next tick or onFinish can cancel it.
+ * repository's activeCall, so the next tick or onFinish can cancel it. Polling can be paused and
+ * resumed while the countdown keeps running; a tick that arrives while paused does nothing.
  */
 package payment.checkout;
 
@@ -30,6 +31,9 @@
 	public final CFDropCheckoutPayment payment;
 	public final PaymentCallback timerCallback;
 
+	// Set by pausePolling and cleared by resumePolling; read at the start of every tick.
+	private volatile boolean pollingPaused;
+
 	/**
 	 * interval is the total countdown time and tickInterval the period between onTick calls, both
 	 * in milliseconds, as CountDownTimer takes them.
@@ -39,6 +43,27 @@
 		this.controller = controller;
 		this.payment = payment;
 		this.timerCallback = callback;
+	}
+
+	/**
+	 * Stops the per-tick order fetch while the countdown carries on, and cancels the order and
+	 * session calls that are still outstanding. onFinish still runs when the countdown ends.
+	 */
+	public final void pausePolling() {
+		this.pollingPaused = true;
+		cancelActiveCalls();
+	}
+
+	/**
+	 * Lets ticks fetch the order again. No fetch is started here; the next tick starts one, so the
+	 * first fresh fetch comes at most one tick interval later.
+	 */
+	public final void resumePolling() {
+		this.pollingPaused = false;
+	}
+
+	public final boolean isPollingPaused() {
+		return this.pollingPaused;
 	}
 
 	@Override
@@ -60,15 +85,12 @@
 	@Override
 	public final void onTick(long millisUntilFinished) {
 
-		final ViewModelProvider orderCall = this.controller.orderRequests.activeCall;
-		if (orderCall != null) {
-			((OrderRequest) orderCall.request).cancel();
+		// While polling is paused the countdown keeps running but nothing is cancelled or started.
+		if (this.pollingPaused) {
+			return;
 		}
 
-		final PaymentSessionCall sessionCall = this.controller.networkRequests.activeCall;
-		if (sessionCall != null) {
-			((SessionRequest) sessionCall.request).cancel();
-		}
+		cancelActiveCalls();
 
 		CountdownAction countdownAction = new CountdownAction(3, this);
 
@@ -91,4 +113,20 @@
 		viewModelProvider.listener = callback;
 
 	}
+
+	/**
+	 * Cancels the outstanding order fetch first and then the session call, the same order in which
+	 * a tick clears them before starting a new fetch.
+	 */
+	private void cancelActiveCalls() {
+		final ViewModelProvider orderCall = this.controller.orderRequests.activeCall;
+		if (orderCall != null) {
+			((OrderRequest) orderCall.request).cancel();
+		}
+
+		final PaymentSessionCall sessionCall = this.controller.networkRequests.activeCall;
+		if (sessionCall != null) {
+			((SessionRequest) sessionCall.request).cancel();
+		}
+	}
 }
